The nine clock checks, checkClockOrder1 through checkClockOrder9, each spell out the same comparison of two readings and the same three messages. Any change to the wording or to the order of the tests has to be repeated nine times, and one missed copy would make the checks disagree without anyone noticing. The rule for what counts as backward, still or forward should exist once, and it should be possible to exercise it with chosen readings. Every check must keep its name, take its own two back-to-back readings and print exactly what it prints today.

Each of the checkClockOrder methods does two jobs. It reads System.currentTimeMillis() twice, into time1 and then now, and it decides which of three lines to print from how the two values compare. The first job is two lines long. The second is a seven-line if chain, and that chain appears in all nine methods with the same conditions, the same order and the same texts. The only differences between the copies are a few explanatory comments.

That repetition is the weakness. The decision is a single rule: now below time1 is time travel, equal is standing still, anything else is moving forward. Nothing in the code ties the nine statements of that rule together, so someone who rewords a message or touches a comparison has to find all nine. If one is missed, everything still compiles and runs, and the only sign is one check printing something different from the others.

There is a second cost. Because the comparison sits directly behind two live clock reads, its branches cannot be selected on purpose. The backward branch needs the wall clock to be adjusted in the tiny gap between the reads, and whether the result is a tie or a forward step depends on where a millisecond boundary falls. So the rule is not only repeated, it is also hard to pin down in any one of its copies.

I want to split the two jobs. The readings stay in each checkClockOrder method, and the comparison moves into one method, reportClockOrder, which takes time1 and now as arguments and prints the message. The chain already in checkClockOrder1 is the natural one to keep, because it carries the comments explaining why the backward test comes before the equality test. The other eight methods then become two reads and a call.

The obvious alternative is to have the other eight simply call checkClockOrder1. I decide against that for two reasons. These methods can be overridden by a subclass in the same package, so an override of the first would silently change the rest. It would also take away each method's own pair of reads, which the description of checkClockOrder2 presents as independent of checkClockOrder1. Moving the reads into the shared method as well would save a little more text, but it would leave the comparison stuck behind the live clock, which is the part I most want to be able to drive directly.

A concrete pair shows that the rule is unaffected. Take time1 = 5000 and now = 4990, as after a backward adjustment. In the present chain 4990 < 5000 holds, so the output is "Time travelling, woo hoo!". Afterwards checkClockOrder3, say, reads the same two values and passes them on in the same order, the shared method tests 4990 < 5000, and the same line is printed. With 5000 and 5000 the first test fails and the equality test succeeds, so both arrangements print "Time stood still!".

The pair that needs some care is the smallest forward step, 5000 and 5001. Neither the less-than test nor the equality test holds, so the else branch prints "Ok, time still moving forward", both now and afterwards. A large gap lands there as well. The copy in checkClockOrder9 has a comment saying that any positive gap qualifies, whether 1 ms or much more after a paused thread or a clock set forward. That remark is about the rule and not about that one method, so I carry it over into the description of reportClockOrder.

Argument order is the one real trap here. Both parameters are long, so a swapped call would compile without complaint and would exchange the backward and forward messages while ties still looked correct. I keep the parameter names time1 and now, identical to the local variables at every call, so each call reads as reportClockOrder(time1, now) and a reversal would stand out. The comment above the first read in checkClockOrder1 speaks of the first branch, which will no longer be in that method, so it should refer to the shared method instead.

The timing between the reads deserves a thought too, because the likelihood of a tie depends on it. In every method the second read directly follows the first, and the call comes only after both values are held. Nothing new runs between the reads, so the chance of seeing equal values is as it was, and the comment in checkClockOrder2 about a likely tie remains true.

I make reportClockOrder static because it uses nothing except its two arguments and standard output. I leave it package-private, the same level as the checkClockOrder methods, and not private, so that a test in the same package can hand it fixed values. The nine existing methods keep their names, their empty parameter lists and their void results, so whatever calls them needs no adjustment.

A test should replace System.out with a captured stream, call reportClockOrder with 5000 and 4990, with 5000 and 5000, and with 5000 and 5001, and expect exactly one line each time with the matching text. The 5001 case guards the boundary next to equality, and the 4990 case would expose a reversed comparison. The previous stream has to be put back afterwards, so that other output is not swallowed.

For the nine clock-reading methods themselves, a test can only assert something looser, namely that each call prints exactly one of the three messages, because the readings remain live. That is still worth having, since it confirms that every method actually reaches the shared comparison and does so once. Between that and the fixed-value cases, both halves of the behaviour are covered, and a later change of wording or of the rule has one place to go.

@@ -70,9 +70,18 @@
      * still or be adjusted backward.
      */
     void checkClockOrder1() {
-        // Read first; swapping the two reads would invert which outcome the first branch reports.
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Read first; swapping the two reads would invert the order that reportClockOrder sees.
+        long time1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(time1, now);
+    }
+
+    /**
+     * Prints the one message that fits how now compares with time1. The clock is not read here,
+     * so the outcome depends only on the two arguments. Any positive gap counts as moving forward,
+     * whether 1 ms or much more if the thread paused between reads or the clock was set forward.
+     */
+    static void reportClockOrder(long time1, long now) {
         // For example, time1 = 5000 and now = 4990 after a backward adjustment selects this
         // branch. The test must precede the equality check so the else-if can assume now >= time1.
         if (now < time1) {
@@ -94,99 +103,49 @@
         // Read right after the baseline with nothing in between, so a tie is likely; reads of 5000
         // and 5000 print the stood-still message.
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, now);
     }
 
     void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, now);
     }
 
     void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, now);
     }
 
     void checkClockOrder5() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, now);
     }
 
     void checkClockOrder6() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, now);
     }
 
     void checkClockOrder7() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, now);
     }
 
     void checkClockOrder8() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, now);
     }
 
     void checkClockOrder9() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap qualifies, whether 1 ms or much more if the thread paused between
-            // reads or the clock was set forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time1, now);
     }
 
     /**
